The LED display and lot button share one serial port, but its line settings are fixed in code at 2400 baud, 8 data bits, 1 stop bit and no parity. Hardware or a cable adapter that needs a different speed or framing cannot be used without rebuilding the plugin. The plugin settings should be able to set the baud rate, data bits, stop bits and parity. When a setting is missing, today's values should apply. A value that cannot be used should be logged and replaced by its default. Changed settings should take effect on reload even while the port stays open.

Today connect() reads the plugin settings only for "portName". Once it has opened the port with a 2000 ms wait, it calls setSerialPortParams with the literals 2400, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE, then turns flow control off. Whatever else sits in the settings map is ignored. A lot button or display that runs at 9600 baud, or one that expects even parity, therefore gets garbage on the line, and nothing short of a code change fixes it. The header comment states the same fixed values, so it is accurate today. It will need rewriting once the values become configurable.

The settings map is already where this plugin takes its configuration from. setup() fetches it with getPluginSettings(this.getClass().getName()) and connect() with getPluginSettings(LEDPlugin.class.getName()), so the natural place for line settings is further keys in that same map: "baudRate", "dataBits", "stopBits" and "parity". Each key is optional, and a missing key means the value used today. A settings file that holds only "portName" keeps producing exactly 2400/8/1/none. Nothing that is already stored has to change, and the settings panel does not have to know about the new keys for existing setups to keep working.

The map holds Object values. Depending on how the settings are saved, a key may hold a String or an Integer. Rather than cast, I read every value through toString() and trim(). That way an Integer 9600 and a String "9600" behave the same, and so do "8" and 8 for data bits. For the baud rate I use Integer.parseInt and accept only a positive result. Data bits map "5" to "8" onto the DATABITS_ constants. Stop bits map "1", "1.5" and "2" onto STOPBITS_1, STOPBITS_1_5 and STOPBITS_2. Parity is compared after toLowerCase(Locale.ROOT), so "Even" and "EVEN" both count, and "none", "odd", "even", "mark" and "space" map onto the PARITY_ constants. I use Locale.ROOT so that a Turkish default locale does not affect the comparison, and that needs an import of java.util.Locale.

I also have to decide what happens to an unusable value. One option is to let connect() fail, but every caller of connect() already treats a null port as "no hardware". LEDDisplay and LotButtonInputStream would then go quietly silent over a typo in the settings. Falling back to the default and logging a WARNING that names the key and the offending text is kinder, and it matches how the method already logs and carries on. The warning uses Logger.log with a parameter array, so the logging style of the file stays the same, just at a lower level than the SEVERE used for real port failures.

Flow control stays FLOWCONTROL_NONE and is not a setting. The task asks only for speed and framing, and this display and button have never had a handshake line set up. Making it configurable would invite settings that the hardware probably cannot honour.

To keep connect() readable, the four lookups and the two port calls move into one static helper. That helper takes the open port and the settings map and throws UnsupportedCommOperationException. The existing catch in connect() already handles that exception, and the existing behaviour stays the same: a rejected parameter is logged, serialPort stays assigned to the opened port, and the reference count still rises. The comment above the open call describes exactly that, so only its wording about "a parameter below" needs to become "the line settings".

The second part of the need is reload(). It calls shutdown() and then setup(). shutdown() calls close() once if a port is open, which drops the count by one. When the display and the button stream both hold the port, the count goes from 2 to 1 and the port stays open with its old parameters. New settings would then only matter after both users have closed and something connects again, which to a user looks like the change being ignored. So after setup(), reload() now re-applies the line settings to the port if one is still open. This happens in a static synchronized method, so it cannot race connect() or close() on the shared serialPort field. If the port was closed by the shutdown, serialPort is null and the method does nothing; the next connect() opens the port with the new values anyway. A change of "portName" is not applied to a port that is already open. Moving an open port to a different device would mean closing it under the feet of its users, and that is a bigger decision than this feature. I note this limit in the reload() comment so that the comment stays true.

If the driver rejects the new parameters during reapplication, I log it as SEVERE, the same way connect() does. The port probably keeps its previous parameters in that case, which is the best available outcome.

A worked example. Settings are portName "COM1", baudRate "9600" and parity "even". Today connect() opens COM1 at 2400 baud, 8 data bits, 1 stop bit and no parity, and ignores the other two keys. With the change it opens COM1 at 9600 baud, 8 data bits, 1 stop bit and even parity. If only portName "COM1" is present, both today and afterwards the port opens at 2400/8/1/none.

A second example, with a bad value. Settings are portName "COM1", baudRate "fast" and dataBits 9. Today these are ignored and the result is 2400/8/1/none. Afterwards the result is also 2400/8/1/none, but there is one warning for "fast" under baudRate and one for "9" under dataBits, so the mistake is visible in the log instead of silent. A baudRate of "-1" or "0" also falls back to 2400 with a warning, because the helper accepts only positive rates.

For the defaults, the baud rate becomes a named constant, so the 2400 the header comment talks about is stated once in code. The DATABITS_8, STOPBITS_1 and PARITY_NONE fallbacks are returned directly from their mapping methods, where they read clearly.

Nothing that callers use changes shape. connect() and close() keep their package-private static synchronized signatures and return the same port object. The reference counting is untouched, and the connect() line in the plugin test still gets the same port back. The only new public behaviour is that reload() may reconfigure an open port.

A test should pin down three things. First, settings with only "portName" still open the port at 2400/8/1/none. Second, explicit values such as "9600", 7 as an Integer, "2" and "Even" reach the port as 9600, DATABITS_7, STOPBITS_2 and PARITY_EVEN. Third, an unusable value falls back to its own default without disturbing the other keys. A further case should connect twice, change "baudRate" in the settings, call reload(), and check that the still-open port now reports the new rate while the reference count behaves as before.

@@ -3,9 +3,12 @@
  * registers an LEDPluginEventListener with the shared AsyncReadEventListener only when a
  * "portName" setting exists, and getReader() returns a new LotButtonReader. The static connect()
  * and close() share a single SerialPort between LEDDisplay and LotButtonInputStream by counting
- * references. The first successful connect opens the configured port at 2400 baud, 8 data bits, 1
- * stop bit, no parity and no flow control. The close that brings the count to zero closes the
- * port.
+ * references. The first successful connect opens the configured port with the line settings from
+ * the plugin settings: "baudRate" (default 2400), "dataBits" (5 to 8, default 8), "stopBits" (1,
+ * 1.5 or 2, default 1) and "parity" (none, odd, even, mark or space, default none), always without
+ * flow control. A value that cannot be used is logged and replaced by its default. reload()
+ * applies changed line settings to a port that is still open. The close that brings the count to
+ * zero closes the port.
  */
 package com.zalleto.rled.plugin;
 
@@ -15,6 +18,7 @@
 import com.zalleto.settings.SettingsManager;
 import com.zalleto.settings.SettingsPanel;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +39,11 @@
      * Number of connect() calls that returned a port and have not yet been matched by a close().
      */
     private static int connectionCount = 0;
+
+    /**
+     * Baud rate used when the plugin settings name none or name one that cannot be used.
+     */
+    private static final int DEFAULT_BAUD_RATE = 2400;
 
     private LEDPluginEventListener listener = null;
 
@@ -75,16 +84,12 @@
                     try {
                         CommPortIdentifier identifier = CommPortIdentifier.getPortIdentifier(
                                 (String) settings.get("portName"));
-                            // Waits up to 2000 ms for the port. If a parameter below is rejected,
-                            // the exception is logged but serialPort stays assigned to the opened
-                            // port.
+                            // Waits up to 2000 ms for the port. If the line settings are
+                            // rejected, the exception is logged but serialPort stays assigned to
+                            // the opened port.
                             serialPort = (SerialPort) identifier.open(
                                     LEDPlugin.class.getName(), 2000);
-                            serialPort.setSerialPortParams(2400,
-                                    SerialPort.DATABITS_8,
-                                    SerialPort.STOPBITS_1,
-                                    SerialPort.PARITY_NONE);
-                            serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+                            applyLineSettings(serialPort, settings);
                     } catch (UnsupportedCommOperationException ex) {
                         Logger.getLogger(LEDPlugin.class.getName()).log(Level.SEVERE,
                                 null, ex);
@@ -122,6 +127,101 @@
     }
 
     /**
+     * Applies the line settings from the plugin settings to an open port, without flow control.
+     */
+    private static void applyLineSettings(SerialPort port, Map<String, Object> settings)
+            throws UnsupportedCommOperationException {
+        port.setSerialPortParams(baudRate(settings),
+                dataBits(settings),
+                stopBits(settings),
+                parity(settings));
+        port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+    }
+
+    private static String settingText(Map<String, Object> settings, String key) {
+        Object value = settings.get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    private static void logUnusable(String key, String text) {
+        Logger.getLogger(LEDPlugin.class.getName()).log(Level.WARNING,
+                "Unusable value \"{0}\" for {1}, using the default", new Object[]{text, key});
+    }
+
+    private static int baudRate(Map<String, Object> settings) {
+        String text = settingText(settings, "baudRate");
+        if (text != null) {
+            try {
+                int rate = Integer.parseInt(text);
+                if (rate > 0) {
+                    return rate;
+                }
+            } catch (NumberFormatException ex) {
+                // falls back to the default below
+            }
+            logUnusable("baudRate", text);
+        }
+        return DEFAULT_BAUD_RATE;
+    }
+
+    private static int dataBits(Map<String, Object> settings) {
+        String text = settingText(settings, "dataBits");
+        if (text != null) {
+            switch (text) {
+                case "5":
+                    return SerialPort.DATABITS_5;
+                case "6":
+                    return SerialPort.DATABITS_6;
+                case "7":
+                    return SerialPort.DATABITS_7;
+                case "8":
+                    return SerialPort.DATABITS_8;
+                default:
+                    logUnusable("dataBits", text);
+            }
+        }
+        return SerialPort.DATABITS_8;
+    }
+
+    private static int stopBits(Map<String, Object> settings) {
+        String text = settingText(settings, "stopBits");
+        if (text != null) {
+            switch (text) {
+                case "1":
+                    return SerialPort.STOPBITS_1;
+                case "1.5":
+                    return SerialPort.STOPBITS_1_5;
+                case "2":
+                    return SerialPort.STOPBITS_2;
+                default:
+                    logUnusable("stopBits", text);
+            }
+        }
+        return SerialPort.STOPBITS_1;
+    }
+
+    private static int parity(Map<String, Object> settings) {
+        String text = settingText(settings, "parity");
+        if (text != null) {
+            switch (text.toLowerCase(Locale.ROOT)) {
+                case "none":
+                    return SerialPort.PARITY_NONE;
+                case "odd":
+                    return SerialPort.PARITY_ODD;
+                case "even":
+                    return SerialPort.PARITY_EVEN;
+                case "mark":
+                    return SerialPort.PARITY_MARK;
+                case "space":
+                    return SerialPort.PARITY_SPACE;
+                default:
+                    logUnusable("parity", text);
+            }
+        }
+        return SerialPort.PARITY_NONE;
+    }
+
+    /**
      * Unregisters and drops the listener, and releases a port reference while a port is open.
      */
     public void shutdown() {
@@ -137,10 +237,31 @@
 
     /**
      * Re-reads the settings, so a changed "portName" decides again whether a listener is
-     * registered.
+     * registered, and a port that is still open gets the current line settings. A changed
+     * "portName" does not move a port that is still open.
      */
     public void reload() {
         shutdown();
         setup();
+        reapplyLineSettings();
+    }
+
+    /**
+     * Gives a port that stays open across a reload the line settings as they now stand.
+     */
+    private static synchronized void reapplyLineSettings() {
+        if (serialPort == null) {
+            return;
+        }
+        Map<String, Object> settings = SettingsManager.sharedInstance().getPluginSettings(
+                LEDPlugin.class.getName());
+        if (settings != null) {
+            try {
+                applyLineSettings(serialPort, settings);
+            } catch (UnsupportedCommOperationException ex) {
+                Logger.getLogger(LEDPlugin.class.getName()).log(Level.SEVERE,
+                        null, ex);
+            }
+        }
     }
 }
